The data setters of the local list adapter can leave the screen out of step with the rows. Given null data, or a group list without keys, they empty the rows without telling the list view. It may then keep drawing old entries, or fail on its next layout pass.

The closing row is also sometimes not marked as last, when an album, folder or singer ends in a missing song, or when the final singer, folder or album group is empty.

Every setter should redraw whatever it was given, and the final row should always be marked last.

All seven setters start the same way: they clear items and groupKeys, then check whether there is anything to show. The call to notifyDataSetChanged sits inside that check. So when the check fails, the rows are already gone but the list view hears nothing about it.

This matters because a ListView remembers the row count from the last notification. Suppose a page shows five songs and setAlbumData receives null. Under the present lines items drops to zero and the method returns silently. The view still believes in five rows, and on its next layout ListView compares that number with the adapter's count and throws an IllegalStateException about content that changed without a notification. If no layout happens soon, the user simply keeps looking at five songs that no longer exist in the adapter.

The comment on setMusicData even records this: with null or no keys both lists are cleared but the notification is not sent. I read that as a description of an accident, since clearing the rows is only useful if the screen follows. An album whose song list is present but empty already notifies today, so the two ways of saying "nothing to show" currently behave differently for no reason.

The second problem is in the same loops. The flat setters for an album, a folder and a singer skip null songs, yet they decide the last flag from the raw source index, i == size -1. Take an album holding S1, S2 and null. The size is 3, S1 gets false at index 0, S2 gets false at index 1, and index 2 is skipped. No row ends up flagged, although S2 is plainly the last one on screen.

The grouped setters for singers, folders and albums have a sibling of that fault. They flag a row only when keyIndex is the last key and i is the last index within that group. With keys A and B, two singers under A and an empty list under B, the rows under A fail the keyIndex part and B contributes none. Again nothing is flagged. The row binding in the subclasses probably uses this flag for how the end of the list looks, so losing it would show up as a small visual defect at the bottom.

Both faults have one root: each setter tries to know things about the finished list while it is still building it. Whether a row is last is only certain once every row is in, and whether a redraw is due does not depend on the data at all. So I want one closing step, finishRows, which every setter reaches whatever it was given. It flags the final row if there is one and then notifies.

I consider the smaller repair of adding an else branch with a notification to each setter. It fixes the redraw, but leaves seven copies of the ending and does nothing for the flag. Patching the flag in place would mean searching backwards for the last non-null song, or the last non-empty group, before the loop. Looking at the end of items afterwards is much simpler and covers both cases with the same expression.

The three flat setters are also identical apart from where their songs come from. Since all three need the same correction, I let them share addSongRows, which takes the song list and appends a row for each non-null entry with no header and no bottom divider, exactly the values set now. Each setter keeps its own clearing and its own null check, so the public methods still read like their grouped neighbours and their signatures stay put.

In the three grouped setters, keyIndex and the inner index exist only to compute the flag and fetch elements. Once the flag moves to the end, plain iteration over the keys and over each group's list says the same thing with less. Row order is unchanged, because both forms walk the keys and the groups from front to back. I do not fold these three into a generic builder: each calls a different setter on the row, and a callback type per kind of data would cost more than it saves.

I set the flag to false explicitly on each new row in these builders and do not rely on what a fresh LocalListItem holds. That keeps the meaning of each row complete at the point where it is created, and finishRows then turns exactly one of them to true. With S1, S2 and null, the new result is false for S1 and true for S2. With A holding two singers and B empty, the second singer under A becomes true.

setMusicData is different, because it marks the last song of every group and not just the last of the list. That must stay, so its loop is left alone. Running finishRows there is harmless: the final row of the list is necessarily the final song of its own group and already carries the flag, and empty groups add no rows. What it gains is the redraw when the group list is null or has no keys, and its comment has to say so.

Some behaviour I deliberately keep. A non-null album, folder or singer must still provide a song list, and each group key must still map to a list; a missing one fails with a NullPointerException as before, now when iteration starts for the flat and the singer, folder and album builders. Quietly treating such data as empty would hide a broken model, and nobody needs that for the redraw to work.

For callers, the noticeable differences are an additional notification when the data is empty and the flag on the closing row in the cases above. A caller that already notifies on its own after passing null gets a second, redundant redraw, which is cheap for an empty list. Setters that run with real content already notify, so no new threading demand appears for normal use. The song adapter walks its rows through getCount and getItem, and it finds the same rows in the same order.

A test should fill the adapter, register a DataSetObserver, pass null to each of the seven setters and expect a count of zero with one change event each time. It should repeat that for a group list with an empty key list. For the flag, it should pin the album ending in null and the singer groups with an empty final key, checking that only the closing row is marked. A last case should confirm that setMusicData with two filled groups still marks the final song of both.

@@ -256,7 +256,7 @@
 	/**
 	 * Rebuilds items grouped in the order of getGroupKey, flagging the first item of each group as
 	 * its header. Each key must map to a non-null list in getGroupDatas, or size() throws. With
-	 * null or no keys both lists are cleared but notifyDataSetChanged is not called.
+	 * null or no keys both lists are cleared and the now empty list is redrawn.
 	 */
 	public void setMusicData(MusicGroupList musicGroupList) {
 		this.items.clear();
@@ -279,36 +279,23 @@
 					this.items.add(item);
 				}
 			}
-			this.notifyDataSetChanged();
-		}
+		}
+		this.finishRows();
 	}
 	
 	/**
 	 * Builds a flat, ungrouped song list from one album, with no group keys, no headers and no
-	 * bottom divider; null entries are skipped, and the album's music list must be non-null.
+	 * bottom divider; null entries are skipped, and the album's music list must be non-null. A
+	 * null album empties the list.
 	 */
 	public void setAlbumData(LocalAlbumData albumData) {
 		this.items.clear();
 		this.groupKeys.clear();
 		
 		if (albumData != null) {
-			List<LocalMusicData> groupList = albumData.getMusics();
-			int size = groupList.size();
-			for (int i = 0; i < size; i++) {
-				LocalMusicData data = groupList.get(i);
-				if (data != null) {
-					LocalListItem item = new LocalListItem();
-					item.setMusic(data);
-					item.setHeader(false);
-					// Uses the raw source index, so only the item from the final slot is flagged
-					// last; if that slot is null, no item is flagged.
-					item.setLastInGroup(i == size -1);
-					item.setBottomDivider(false);
-					this.items.add(item);
-				}
-			}
-			this.notifyDataSetChanged();
-		}
+			this.addSongRows(albumData.getMusics());
+		}
+		this.finishRows();
 	}
 	
 	/**
@@ -319,21 +306,9 @@
 		this.groupKeys.clear();
 		
 		if (folderData != null) {
-			List<LocalMusicData> groupList = folderData.getMusics();
-			int size = groupList.size();
-			for (int i = 0; i < size; i++) {
-				LocalMusicData data = groupList.get(i);
-				if (data != null) {
-					LocalListItem item = new LocalListItem();
-					item.setMusic(data);
-					item.setHeader(false);
-					item.setLastInGroup(i == size -1);
-					item.setBottomDivider(false);
-					this.items.add(item);
-				}
-			}
-			this.notifyDataSetChanged();
-		}
+			this.addSongRows(folderData.getMusics());
+		}
+		this.finishRows();
 	}
 	
 	/**
@@ -344,21 +319,40 @@
 		this.groupKeys.clear();
 		
 		if (singerData != null) {
-			List<LocalMusicData> groupList = singerData.getMusics();
-			int size = groupList.size();
-			for (int i = 0; i < size; i++) {
-				LocalMusicData data = groupList.get(i);
-				if (data != null) {
-					LocalListItem item = new LocalListItem();
-					item.setMusic(data);
-					item.setHeader(false);
-					item.setLastInGroup(i == size -1);
-					item.setBottomDivider(false);
-					this.items.add(item);
-				}
-			}
-			this.notifyDataSetChanged();
-		}
+			this.addSongRows(singerData.getMusics());
+		}
+		this.finishRows();
+	}
+	
+	/**
+	 * Appends one ungrouped row per song for the flat setters, skipping null entries. The last row
+	 * is not flagged here, as finishRows does that once all rows are in place.
+	 */
+	private void addSongRows(List<LocalMusicData> songs) {
+		for (LocalMusicData data : songs) {
+			if (data != null) {
+				LocalListItem item = new LocalListItem();
+				item.setMusic(data);
+				item.setHeader(false);
+				item.setLastInGroup(false);
+				item.setBottomDivider(false);
+				this.items.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Closing step of every setter: flags the final row as last and redraws the list. It must also
+	 * run when no rows were added, because the setters have already cleared the old ones and the
+	 * list view has to learn about that.
+	 */
+	private void finishRows() {
+		if (!this.items.isEmpty()) {
+			// Working from the finished list means that skipped songs and empty groups at the end
+			// of the source data cannot swallow the flag.
+			this.items.get(this.items.size() - 1).setLastInGroup(true);
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -372,24 +366,20 @@
 		if (singerGroupList != null && singerGroupList.getGroupKey() != null && !singerGroupList.getGroupKey().isEmpty()) {
 			this.groupKeys.addAll(singerGroupList.getGroupKey());
 			Map<String, List<LocalSingerData>> groupDatas = singerGroupList.getGroupDatas();
-			for (int keyIndex = 0; keyIndex < this.groupKeys.size(); keyIndex++) {
-				String groupKey = this.groupKeys.get(keyIndex);
-				List<LocalSingerData> groupList = groupDatas.get(groupKey);
-				int size = groupList.size();
-				for (int i = 0; i < size; i++) {
-					LocalSingerData data = groupList.get(i);
+			for (String groupKey : this.groupKeys) {
+				for (LocalSingerData data : groupDatas.get(groupKey)) {
 					LocalListItem item = new LocalListItem();
 					item.setSinger(data);
 					item.setGroupKey(groupKey);
 					item.setHeader(false);
-					// Only the last row of the whole list is flagged: with keys [A, B] and 3
-					// singers under B, just B's third item (keyIndex 1, i 2) gets true.
-					item.setLastInGroup((keyIndex == (this.groupKeys.size() -1)) && (i == size -1));
+					// Only the last row of the whole list is flagged, by finishRows: with keys
+					// [A, B] and no singers under B, that is the last singer under A.
+					item.setLastInGroup(false);
 					this.items.add(item);
 				}
 			}
-			this.notifyDataSetChanged();
-		}
+		}
+		this.finishRows();
 		
 		
 	}
@@ -404,22 +394,18 @@
 		if (folderGroupList != null && folderGroupList.getGroupKey() != null && !folderGroupList.getGroupKey().isEmpty()) {
 			this.groupKeys.addAll(folderGroupList.getGroupKey());
 			Map<String, List<LocalFolderData>> groupDatas = folderGroupList.getGroupDatas();
-			for (int keyIndex = 0; keyIndex < this.groupKeys.size(); keyIndex++) {
-				String groupKey = this.groupKeys.get(keyIndex);
-				List<LocalFolderData> groupList = groupDatas.get(groupKey);
-				int size = groupList.size();
-				for (int i = 0; i < size; i++) {
-					LocalFolderData data = groupList.get(i);
+			for (String groupKey : this.groupKeys) {
+				for (LocalFolderData data : groupDatas.get(groupKey)) {
 					LocalListItem item = new LocalListItem();
 					item.setFolder(data);
 					item.setGroupKey(groupKey);
 					item.setHeader(false);
-					item.setLastInGroup((keyIndex == (this.groupKeys.size() -1)) && (i == size -1));
+					item.setLastInGroup(false);
 					this.items.add(item);
 				}
 			}
-			this.notifyDataSetChanged();
-		}
+		}
+		this.finishRows();
 		
 		
 	}
@@ -435,22 +421,18 @@
 		if (albumGroupList != null && albumGroupList.getGroupKey() != null && !albumGroupList.getGroupKey().isEmpty()) {
 			this.groupKeys.addAll(albumGroupList.getGroupKey());
 			Map<String, List<LocalAlbumData>> groupDatas = albumGroupList.getGroupDatas();
-			for (int keyIndex = 0; keyIndex < this.groupKeys.size(); keyIndex++) {
-				String groupKey = this.groupKeys.get(keyIndex);
-				List<LocalAlbumData> groupList = groupDatas.get(groupKey);
-				int size = groupList.size();
-				for (int i = 0; i < size; i++) {
-					LocalAlbumData data = groupList.get(i);
+			for (String groupKey : this.groupKeys) {
+				for (LocalAlbumData data : groupDatas.get(groupKey)) {
 					LocalListItem item = new LocalListItem();
 					item.setAlbum(data);
 					item.setGroupKey(groupKey);
 					item.setHeader(false);
-					item.setLastInGroup((keyIndex == (this.groupKeys.size() -1)) && (i == size -1));
+					item.setLastInGroup(false);
 					this.items.add(item);
 				}
 			}
-			this.notifyDataSetChanged();
-		}
+		}
+		this.finishRows();
 		
 		
 	}
